The team chat media tests cover incoming media only partly. The incoming case checks that bob's photo and file reach the chat list. In alice's stored messages, though, it only checks that some received row of type 330 exists. It never checks the photo's row, and never checks that the stored rows belong to what bob sent. Incoming voice clips (332) and faces (300) are not covered at all, although alice's outgoing clips and faces are. I want the received-side checks tightened and a case where bob sends a clip and a face, so regressions there get caught.

The outgoing direction is covered well. aFaceIsSentIntoTheTeam, aFileAndAPhotoAreStoredUploadedThenSent and aVoiceClipIsRecordedUploadedThenSent each follow a message type through alice's table and into what bob pulls from the unread URL. The incoming direction has one case, aPhotoAndAFileFromBobShowInTheTeamChat. Bob uploads a PNG and sends it as type 331, then sends a 330 file. The test waits for the adapter to hold three rows, checks the photo's bitmap width and the file's name label, and makes one check of the stored rows. That check requires some row to start with "1,1," and contain ",330,".

That stored-row check is weak. It says nothing about the 331 row, so a photo that is displayed but never stored as received would pass. It also ignores content, so any received 330 row satisfies it. The test cannot tell whether the row holds the message bob actually sent. Alice's rows come back as "readed,recvflag,shouldwait,msgtype,content", so the content is already in each string. It is simply not examined.

Types 332 and 300 have no receiving case at all. A regression in how received voice clips or faces are stored or turned into list rows would go unnoticed, even though the sending side of both is tested closely.

I want a small static helper next to rows() and last(). It answers whether alice has a received row of a given msgtype whose text also contains every given part. "Received" means it starts with "1,1,", the same prefix the existing check uses. It calls rows() afresh, like last(), so it sees whatever has been committed. The parts are checked with contains and all must appear in the same row, the same all-parts-in-one-place rule bobGot applies to bob's batches. The type is matched as "," + msgtype + ",". That gives exactly ",330," for 330, so with no parts the helper is the old check.

In the photo-and-file test I replace the single check with two. received(331, "p.png") and received(330, "notes.txt") both must hold. This only tightens the test: the 330 row must still start with "1,1," and contain ",330,", and it must now also carry notes.txt. I pass rows().toString() as the assertion message, so a failure shows the whole table rather than a bare false. An example with a table of the notice row plus a row "1,1,0,330,{...notes.txt...}" and no 331 row: the old check passes. The new one fails on the 331 assertion and prints both rows.

The new case mirrors the existing incoming test. Bob uploads "#!AMR\n", the same bytes the recorder test writes into the clip file, through bobUploads as "v.amr". He sends it as type 332 with that server path in url. Then he sends the face "hi [微笑]" as type 300, the same text the outgoing face test produces. The filesize of 3 matches what alice's own three-second clip is expected to carry.

After the team notice, the list should hold three rows, with the clip at index 1 and the face at index 2. I build both through getView with a throwaway FrameLayout, as the photo test does. That makes the adapter actually inflate the voice and face layouts, which catches crashes in those row types. Then I assert received(332, "v.amr") and received(300, "hi [微笑]").

I considered other ways to check these rows. Checking particular views inside them, such as a voice length label or the face's rendered text, would need view ids this test does not use today. I would be guessing at them, so I stay with the stored rows plus the row build. I also considered matching the server path inside the stored 332 content, but that is fragile. The JSON may be stored with escaped slashes, and the outgoing checks already avoid depending on that. The file name has no characters that escaping would change, and neither has the face text. Bob's copies come HTML-escaped, but that concerns what bob receives, not alice's table.

On timing, the existing test asserts the stored row with no wait of its own after waiting for the adapter count and the photo's bitmap, which suggests rows are committed before they are listed. I keep that pattern rather than adding waits.

The file's opening comment says incoming media are read back through the chat list's adapter. Once received rows are checked by content too, that is only half true, so I extend the comment to mention alice's rows with readed 1 and recvflag 1. Nothing outside this test class changes. Bob's side still goes through the same bobUploads and bobSends calls, and no server behaviour or stored format is touched.

@@ -4,7 +4,8 @@
  * views under Robolectric. Outgoing media are checked from two sides. One is alice's table
  * sl_teammessage, read afresh by rows() and last(). The other is what bob pulls from the unread
  * URL, which bobGot keeps in a single buffer. Incoming media come from bob uploading over
- * multipart HTTP and sending over UDP, and are read back through the chat list's adapter.
+ * multipart HTTP and sending over UDP, and are read back through the chat list's adapter and
+ * alice's rows with readed 1 and recvflag 1.
  */
 package com.obvovik.tt.View;
 
@@ -139,6 +140,16 @@
         // An empty table gives "", so startsWith and contains checks just fail and await retries
         // instead of throwing.
         return rows.isEmpty() ? "" : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Whether alice has stored a received team message (readed 1, recvflag 1) of the type whose
+     * row holds all the parts; with no parts any received row of the type will do.
+     */
+    private static boolean received(int msgtype, String... parts) {
+        // Reads the table afresh like last(); all parts must sit in the same row.
+        return rows().stream().anyMatch(r -> r.startsWith("1,1,") && r.contains("," + msgtype + ",")
+                && Arrays.stream(parts).allMatch(r::contains));
     }
 
     private static byte[] png(int size) {
@@ -287,8 +298,32 @@
         awaitTimed(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 16);
         TextView name = list.getAdapter().getView(2, null, parent).findViewById(R.id.tv_file_name);
         assertEquals("notes.txt", name.getText().toString());
-        // A received file is stored with readed 1 and recvflag 1.
-        assertTrue(rows().stream().anyMatch(r -> r.startsWith("1,1,") && r.contains(",330,")));
+        // The received photo and file are each stored with readed 1 and recvflag 1, under the
+        // names bob gave them.
+        assertTrue(rows().toString(), received(331, "p.png"));
+        assertTrue(rows().toString(), received(330, "notes.txt"));
+    }
+
+    @Test
+    public void aVoiceClipAndAFaceFromBobShowInTheTeamChat() throws Exception {
+        login(server);
+        ChatTeamActivity chat = createTeam();
+        int team = teamId(chat);
+        // The same bytes the recorder test writes into alice's clip, uploaded as the app does.
+        String voice = bobUploads("v.amr", "#!AMR\n".getBytes());
+        // filesize 3, as alice's own three-second clip carries it.
+        bobSends(team, 332, "{\"filename\":\"v.amr\",\"filesize\":3,\"url\":\"" + voice + "\"}", 0, "");
+        bobSends(team, 300, "hi [微笑]", 0, "");
+        ListView list = chat.findViewById(R.id.chatlist);
+        // Three rows: the team notice, the clip and the face, in that order.
+        awaitTimed(() -> list.getAdapter().getCount() == 3); // after the notice of the new team
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(chat);
+        // Building both rows makes the adapter inflate the voice and face layouts for received
+        // messages.
+        list.getAdapter().getView(1, null, parent);
+        list.getAdapter().getView(2, null, parent);
+        assertTrue(rows().toString(), received(332, "v.amr"));
+        assertTrue(rows().toString(), received(300, "hi [微笑]"));
     }
 
     @Test
